When a sync test fails, it rarely says why. A wait for the first upload, the 25 records of the second device or a published config gives no hint of how far things got. A missing migration offer surfaces as a bare cast failure. Simulating a fresh install ignores whether the user's database was really deleted, so leftover data could pass for restored data. The config wait can also break if the cache file isn't written yet. Failures here should name what was expected and what was found, without loosening any check.

The tests in question mostly fail by waiting too long. Each wait passes a bare condition to until, and several of those conditions join two facts with &&. When such a wait gives up, the condition is simply false, and nothing in these lines says which half was false or what the values were. For a sync that crosses a screen, a local database and the store, that is exactly the information needed first.

The first upload shows it well. One wait wants a copy of the goal and a copy of the record under the expected ids, the next wants no unsynced records and no unsynced goals. Suppose the goal goes up and the record does not. Today the first wait fails without distinguishing that from nothing having gone up at all. With the new lines the message reads "waited for the goal and the record in the store under u1's ids, found store: 1 goals, 0 records; unsynced here: 0 goals, 1 records", assuming the goal is already marked as sent. If instead both objects arrive under wrong ids, the counts show one of each in the store, which points at the ids rather than at the transfer.

The fresh install is the more serious gap, because there the weakness can hide a failure rather than merely blur it. deleteDatabase returns a boolean, and the present line throws it away. If the name db_user_user_u1 ever stops matching the real file, nothing is deleted, the old 25 records remain, and the later wait for 25 active records and 读书 on the list can be satisfied without the pull bringing back anything. Asserting the result turns that silent case into a failure at the point where the simulation goes wrong. Both the goal and its records are created for u1 before that call, so a database to delete should exist.

The config wait has a defect of its own. It checks the version in memory first and then reads local_config. If the config is applied before the file exists, the first half is true and readText throws FileNotFoundException from inside the condition, where the wait ought to carry on. Take version 5 in memory and no file: today the condition throws; with the new lines the cached version is null, null is not 5, and the condition is false, so waiting continues. If memory is still at an older version, && stops before the file is touched, both now and afterwards.

I treat only a missing file as "not cached yet". A file that exists but cannot be parsed is a different matter: it may be a real fault in how the config is written, and swallowing it would loosen the check. So such an exception still ends the wait if fromJson throws one, and it is kept as the cause of the failure. The requirement itself stays as strict as before, with both versions having to equal the published one.

For the offer after login, the present line casts the result of findFragmentByTag straight to CommonDialog. When no offer has been shown, that result is null and the cast fails with a message about null and types, which says nothing about migration. A safe cast followed by an explicit AssertionError covers both null and a fragment of another type, and it reports the fragment found together with the number of goals in the default session. With the two goals still there and no dialog, the message ends in "found null, with 2 goals in the guest's session", so the offer is at fault and not the setup.

For the waits I prefer one small wrapper in this class over changing until itself. That function is shared with other tests, and its signature and time limit are not this class's to alter. The wrapper calls it in the same way as now, so the time allowed stays whatever until grants. until probably throws when it runs out, though I have to check which type; catching Throwable covers any of them, and the original is passed along as the cause, so its stack trace survives.

The state is taken as a lambda and not as a ready string, because a string would be built before the wait begins and would describe the wrong moment. It runs only after a failure. Reading it could itself throw, for instance on a broken cache file, and that must not replace the original failure, so whatever it throws is printed in place of the state. The values are read just after the wait ends, so in a tight race they could be slightly newer than the last check; that is acceptable for a diagnosis.

One visible consequence is the failure type. A wait that uses the wrapper now always fails with an AssertionError, even when the underlying problem is an exception thrown by the condition. That suits a test, since the cause carries the rest. Waits on a single simple fact gain little from this, so I leave those as they are.

What should be pinned down is already there: the same conditions on the same values, plus the deletion that nobody verified. To check the messages I would temporarily expect 26 records after the pull and confirm that the text names the actual count and the listed goals, and rename the database in the fresh install to see that it stops there and not later.

@@ -85,8 +85,12 @@
         home.findViewById<View>(R.id.unsynced).performClick()
         // The task and the record must both reach the store under u1's ids before the local
         // unsynced counts are checked.
-        until { copies("CloudTaskModel", "taskId", task.taskId).isNotEmpty() && copies("CloudRecordModel", "id", record).isNotEmpty() }
-        until { SyncRepository.countUnsyncedRecords() == 0L && SyncRepository.getUnsyncedTasks().isEmpty() }
+        untilOrTell("the goal and the record in the store under u1's ids", { syncState() }) {
+            copies("CloudTaskModel", "taskId", task.taskId).isNotEmpty() && copies("CloudRecordModel", "id", record).isNotEmpty()
+        }
+        untilOrTell("nothing left unsynced after the upload", { syncState() }) {
+            SyncRepository.countUnsyncedRecords() == 0L && SyncRepository.getUnsyncedTasks().isEmpty()
+        }
         assertEquals("读书", copies("CloudTaskModel", "taskId", task.taskId).single()["name"].asString)
         // After a pull with nothing pending, the banner hides.
         home.pull()
@@ -135,7 +139,9 @@
             it.onBackPressed()
         }
         // All 25 records must be in the store and none left unsynced before the device is wiped.
-        until { cloud("CloudRecordModel").size == 25 && SyncRepository.countUnsyncedRecords() == 0L }
+        untilOrTell("25 records in the store and none left unsynced", { syncState() }) {
+            cloud("CloudRecordModel").size == 25 && SyncRepository.countUnsyncedRecords() == 0L
+        }
 
         UMSSDK.logout(OperationCallback())
         freshInstall("u1")
@@ -143,7 +149,11 @@
         home.pull()
         // The pull brings back every record and the goal in the task list. Nothing is marked
         // unsynced, because all of it came from the store.
-        until { RecordRepository.getActiveRecords().size == 25 && "读书" in texts(home.findViewById(R.id.rv_task_list)) }
+        untilOrTell("25 records and the goal 读书 on the list", {
+            "${RecordRepository.getActiveRecords().size} records, on the list ${texts(home.findViewById(R.id.rv_task_list))}"
+        }) {
+            RecordRepository.getActiveRecords().size == 25 && "读书" in texts(home.findViewById(R.id.rv_task_list))
+        }
         assertEquals(0L, SyncRepository.countUnsyncedRecords())
     }
 
@@ -237,7 +247,10 @@
         idle(2000)
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The offer is a child fragment of HomeFragment, found by its tag.
-        return fragment.childFragmentManager.findFragmentByTag("dialog_migrate") as CommonDialog
+        val offer = fragment.childFragmentManager.findFragmentByTag("dialog_migrate")
+        return offer as? CommonDialog ?: throw AssertionError(
+                "no migration offer after login: found $offer, " +
+                        "with ${DatabaseManager.defaultUserSession.taskModelDao.count()} goals in the guest's session")
     }
 
     private fun CommonDialog.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
@@ -273,7 +286,10 @@
         (DatabaseManager::class.java.getDeclaredField("daoSessionCache").apply { isAccessible = true }.get(DatabaseManager) as HashMap<*, *>).clear()
         // Clearing daoSessionCache first makes the next access open a new session, not one kept on
         // the deleted file.
-        RuntimeEnvironment.getApplication().deleteDatabase("db_user_user_$userId")
+        val database = "db_user_user_$userId"
+        // Data left behind would pass for data the sync brought back.
+        assertTrue("$database was not deleted, so this is no fresh install",
+                RuntimeEnvironment.getApplication().deleteDatabase(database))
     }
 
     /** The config server publishes a config; the app's refresh task fetches it, applies it and caches it. */
@@ -283,8 +299,34 @@
         // local_config file to reach the published version.
         TimerTaskManager.getInstance().schedule(ConfigRefreshTask::class.java, true)
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "local_config")
-        until { AppConfigCenter.config.version == version && ConfigJson.fromJson(cache.readText())?.version == version }
-    }
+        // The config may be applied before the file is there: that is "not cached yet", not an error.
+        fun cachedVersion() = if (cache.exists()) ConfigJson.fromJson(cache.readText())?.version else null
+        untilOrTell("config version $version applied and cached", {
+            "version ${AppConfigCenter.config.version} applied, ${cachedVersion()} cached"
+        }) {
+            AppConfigCenter.config.version == version && cachedVersion() == version
+        }
+    }
+
+    /**
+     * Waits as [until] does. A wait that fails names [what] it was for and the [state] found right
+     * after it, and keeps the first failure as the cause.
+     */
+    private fun untilOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait.
+            val found = try { state() } catch (unreadable: Throwable) { unreadable.toString() }
+            throw AssertionError("waited for $what, found $found", e)
+        }
+    }
+
+    /** How far a sync got: what the store holds and what is still marked unsynced here. */
+    private fun syncState() =
+            "store: ${cloud("CloudTaskModel").size} goals, ${cloud("CloudRecordModel").size} records; " +
+                    "unsynced here: ${SyncRepository.getUnsyncedTasks().size} goals, " +
+                    "${SyncRepository.countUnsyncedRecords()} records"
 
     /**
      * Counts live threads whose names carry the prefix of RxJava's new-thread scheduler.
